Once a locally saved Pixabay result is more than a day old, the local lookup gives nothing back, although the file is still on disk. When the device is offline, a day-old result would be far more useful than an empty screen. Let a caller explicitly ask for the saved copy whatever its age. Lookups that don't ask for this must keep the 24-hour limit.

The local lookup answers only one question: is there a copy younger than EXPIRE_DATA_TIME? If the age check fails, it returns null, the same answer it gives when the file does not exist. Yet its own description says that an expired file stays on disk. So the data is there, but a caller with no connection has no way to reach it through this class, because the age limit is fixed inside the method.

I want the caller to make that choice, since only the caller knows whether a fresher source has already failed. A three-argument form of getPhotosFromLocalFile with an allowExpired flag does this, and the two-argument form hands over false. PixabayThread calls the two-argument form today, and it keeps compiling and keeps the same limit. I don't want to raise EXPIRE_DATA_TIME instead: that would make every lookup accept old data, and the constant also governs the Firebase copy. Falling back to an old file silently inside the existing method is worse still, because a non-null answer would then no longer mean fresh, and a caller that moves on to other sources only after null would probably stop refreshing. A separate method that reads the file without any check would work, but it would repeat the existence test and the reading for the sake of one condition.

Two examples show the difference. A file written 25 hours ago has an age of 90,000,000 ms, which is not below 86,400,000, so today the answer is null. With the flag set to false it is still null; with true the saved JSON is read and returned. A file written 23 hours ago, at 82,800,000 ms, passes the check now and is read in either mode. At exactly 24 hours the strict comparison already counts the file as expired, and I leave that boundary alone.

The flag lifts the age check and nothing else. The existence test comes first, so a missing file gives null in both modes, and a caller still has to handle that. The text comes back as it was saved, with no sign of whether it is old, so the description should tell callers to try fresher sources first and not to treat the result as current. The comment on EXPIRE_DATA_TIME says the limit is checked against the local file's time, which needs the exception added. PixabayThread also deletes local files in some case; if that happens before a refresh that then fails, no old copy is left to fall back on, so the order has to be checked when a caller adopts the flag.

A test should write a file into a temporary directory, set its last-modified time 25 hours back, and expect null from the two-argument call and from the flag set to false, but the saved text from the flag set to true. It should also cover a recent file, which reads the same in both modes, and a missing one, which gives null even when expired data is allowed.

@@ -53,7 +53,8 @@
     static final String KEY = "YOUR_PIXABAY_API_KEY";
     /**
      * Cache lifetime in milliseconds: 86,400,000 ms is 24 hours. It is checked against both the
-     * local file's last-modified time and the Firebase object's update time.
+     * local file's last-modified time and the Firebase object's update time, except when a caller
+     * of getPhotosFromLocalFile explicitly allows an expired file.
      */
     static final long EXPIRE_DATA_TIME = 86400_000L;
 
@@ -183,12 +184,24 @@
      * hours ago yields null and stays on disk. Read errors are logged and also yield null.
      */
     public static String getPhotosFromLocalFile(File parent, String filename) {
+        return getPhotosFromLocalFile(parent, filename, false);
+    }
+
+    /**
+     * With allowExpired set, the cached JSON is returned whatever its age, so the 25-hour-old file
+     * that normally yields null is read as well. This is meant as a last resort, for example when
+     * the device is offline: try the fresher sources first, and do not treat the result as
+     * current, because nothing in it tells that it is old. Without allowExpired only a file
+     * modified less than EXPIRE_DATA_TIME ago is read. A missing file or a read error yields null
+     * in both cases.
+     */
+    public static String getPhotosFromLocalFile(File parent, String filename, boolean allowExpired) {
         try {
             File jsonFile = new File(parent, filename);
             if (jsonFile.exists()) {
                 long lastModified = jsonFile.lastModified();
 
-                if (System.currentTimeMillis() - lastModified < EXPIRE_DATA_TIME) {
+                if (allowExpired || System.currentTimeMillis() - lastModified < EXPIRE_DATA_TIME) {
                     String json;
                     try (FileInputStream fileInputStream = new FileInputStream(jsonFile)) {
                         json = StreamUtils.readStream(fileInputStream);
